The to-party filter page hides the item code and SKU code fields of the shared gatepass filter layout and shows the to-party field. It does this with three near-identical blocks that look up a field, cast it and set its visibility. That is noisy and easy to get wrong when another shared field is added. The setup should read as one step per field, with behaviour unchanged.

In `onCreateView` the fragment inflates `R.layout.gatepass_filter` and then repeats one pattern three times. It calls `view.findViewById` with an id, casts the result to `FloatLabeledEditText`, stores it in a field and calls `setVisibility` on it. Only the id, the target field and the visibility value differ: `R.id.itemcode` and `R.id.skucode` get `View.GONE`, and `R.id.toparty` gets `View.VISIBLE`. The comment between the first block's lookup and its `setVisibility` call explains why the layout is shared, but it breaks up the repetition and hides how uniform it is. Adding or changing a shared field means copying two more lines and keeping the cast and the visibility call in step.

I plan a small private helper that takes the inflated view, an id and a visibility, does the lookup, cast and `setVisibility`, and returns the field. Each of the three blocks becomes one assignment. I considered turning the two hidden fields into locals, since the code I am changing uses them only to hide them. But they are class members, and narrowing them is a separate decision, so the assignments stay. I also leave the `toPartyEditText` lookup alone. It is a plain `EditText` with no visibility change, so it does not fit the helper, and forcing it in would add a parameter for no gain.

Order and failure behaviour do not change. The calls still run item code, then SKU code, then to-party, all before the `toparty_edittext` lookup, the argument read and the `TextWatcher`. If an id were missing from the layout, `findViewById` would return null and the `setVisibility` call would throw a `NullPointerException`, now inside the helper rather than inline. A view of the wrong type still throws `ClassCastException` at the cast. The helper is private, so `newInstance` and the parent fragment that builds this page are unaffected. The shared-layout comment moves above the three calls, where it now describes all of them.

Take an inflated layout where all three fields start visible. Today, after `onCreateView`, `itemCodeEditText.getVisibility()` is `View.GONE`, `skuCodeEditText.getVisibility()` is `View.GONE`, and `toPartyContainer.getVisibility()` is `View.VISIBLE`. With the helper, `setupField(view, R.id.itemcode, View.GONE)` returns the same instance the old cast produced and leaves it at `View.GONE`. Likewise, `setupField(view, R.id.toparty, View.VISIBLE)` leaves the container at `View.VISIBLE`. The fields end up referencing the same view objects as before.

A test should inflate the fragment with a `toparty_filter` argument and check three things. The item code and SKU code fields are `GONE`, the to-party container is `VISIBLE`, and the edit text shows the argument value. Typing into the field should still reach `setCode` with `GATEPASS_TOPARTY_FILTER`, which confirms the watcher wiring after the restructured setup.

@@ -70,14 +70,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.gatepass_filter, container, false);
-        itemCodeEditText = (FloatLabeledEditText) view.findViewById(R.id.itemcode);
         // gatepass_filter is a shared layout, so the item and SKU fields are hidden and only the
         // to-party container is shown.
-        itemCodeEditText.setVisibility(View.GONE);
-        skuCodeEditText = (FloatLabeledEditText) view.findViewById(R.id.skucode);
-        skuCodeEditText.setVisibility(View.GONE);
-        toPartyContainer = (FloatLabeledEditText) view.findViewById(R.id.toparty);
-        toPartyContainer.setVisibility(View.VISIBLE);
+        itemCodeEditText = setupField(view, R.id.itemcode, View.GONE);
+        skuCodeEditText = setupField(view, R.id.skucode, View.GONE);
+        toPartyContainer = setupField(view, R.id.toparty, View.VISIBLE);
         toPartyEditText = (EditText) view.findViewById(R.id.toparty_edittext);
         toParty = getArguments().getString(getActivity().getResources().getString(R.string.toparty_filter));
         // The text is set before the watcher is added; the parent starts from the same value.
@@ -104,4 +101,18 @@
         return view;
     }
 
+    /**
+     * Finds one of the shared layout's float-labeled fields and applies the given visibility.
+     *
+     * @param view       the inflated gatepass_filter layout
+     * @param id         the id of the field within that layout
+     * @param visibility View.VISIBLE or View.GONE
+     * @return the field, so the caller can keep a reference to it
+     */
+    private FloatLabeledEditText setupField(View view, int id, int visibility) {
+        FloatLabeledEditText field = (FloatLabeledEditText) view.findViewById(id);
+        field.setVisibility(visibility);
+        return field;
+    }
+
 }
